In the feedback list, only the arrow picture shows whether a reply is open or closed, so someone using a screen reader cannot tell. Give the arrow a spoken Chinese label saying whether the reply can be expanded or collapsed, always matching the arrow shown.

The arrow on `tv_pick_up` is the row's cue for the state of the reply panel, and it is purely an image. Both the bind code and `toggleContent` pick between `arrow_btn_up` and `arrow_btn_down` through `setImageResource2`, and neither puts any text beside that choice. A sighted user reads the direction at once; a screen reader gets nothing from these lines that distinguishes an open reply from a closed one.

The label has to change exactly when the picture does, and the picture is set in four branches across two places. Adding a description call to each branch would work, but it leaves four pairs that can drift apart. I prefer one small helper, `showArrow`, that takes whether the panel is expanded and sets both image and description. The bind code passes its existing visibility test to it, and `toggleContent` passes true or false next to the visibility it has just set. A fixed description in the layout would not do, because it cannot follow the toggle.

Take a row bound with its panel `GONE`: today it gets `arrow_btn_down` and no description, and afterwards it gets the same drawable plus "展开回复". Click it, and today the panel becomes `VISIBLE` with `arrow_btn_up` alone; afterwards the label becomes "收起回复" as well. The words name the action a tap performs, which suits a control better than naming the state. Setting the label on every bind also matters because rows are reused: a holder last left open must not carry "收起回复" into a closed entry.

The drawables and the toggle condition stay as they are, and the fragment still builds the adapter from a context alone. The labels are Chinese literals and could later move to string resources. If the layout already gives `tv_pick_up` a description, this one replaces it, which still has to be checked. A test should bind a row, click twice, and check drawable and description together at each step, then rebind an opened holder and expect "展开回复".

@@ -51,11 +51,7 @@
                 break;
         }
         //根据回复内容是否展开设置箭头
-        if (linearLayoutContent.getVisibility() == View.VISIBLE) {
-            helper.setImageResource2(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-        } else {
-            helper.setImageResource2(R.id.tv_pick_up, R.drawable.arrow_btn_down);
-        }
+        showArrow(helper, linearLayoutContent.getVisibility() == View.VISIBLE);
     //添加监听
         helper.setOnClickListener2(R.id.ll_content, view -> toggleContent(linearLayoutContent, helper, view));
     }
@@ -68,10 +64,21 @@
         // open and closed on the next click.
         if (contentView.getVisibility() == View.GONE) {
             contentView.setVisibility(View.VISIBLE);
-            helper.setImageResource2(R.id.tv_pick_up, R.drawable.arrow_btn_up);
+            showArrow(helper, true);
         } else {
             contentView.setVisibility(View.GONE);
-            helper.setImageResource2(R.id.tv_pick_up, R.drawable.arrow_btn_down);
+            showArrow(helper, false);
         }
     }
+
+    /**
+     * 设置箭头方向及对应的无障碍描述
+     */
+    private static void showArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource2(R.id.tv_pick_up,
+                expanded ? R.drawable.arrow_btn_up : R.drawable.arrow_btn_down);
+        // The label names what a tap will do, so it changes together with the arrow.
+        View arrow = helper.findView(R.id.tv_pick_up);
+        arrow.setContentDescription(expanded ? "收起回复" : "展开回复");
+    }
 }
